A context element that carries mutable state, such as a trace stack or a diagnostic map, cannot be kept separate per coroutine. A child launched from a scope receives the very same instance as its parent, so changes made by one leak into the other.

Let an element declare that it wants to be copied. A new coroutine should get its own copy of such elements, inherited or passed explicitly. A running coroutine that switches context should keep what it already holds and copy only what is passed in. Contexts without such elements must combine exactly as today.

The machinery for this is half present. mergeContexts asks both sides whether they hold copyable elements, but hasCopyableElements folds from false and returns the running result untouched, ignoring each element. The answer is therefore always false, and mergeContexts always leaves through its early `this + add`. The code after that return never runs, and even if it did, it would only rebuild both contexts from the same instances. The isNewCoroutine parameter is accepted and never read.

What is missing is a way for an element to say that it is copyable. I add a small public interface, CopyableContextElement, which extends CoroutineContext.Element and has a single function, copyForCoroutine. hasCopyableElements then becomes a real test for that type. An interface suits this better than a registry of keys or a flag on the builders, because only the element knows how to duplicate its own state, and existing element classes can adopt it without changing their base class.

The rule for when to copy follows from the shape the file already has. plusContexts looks only at add before it decides to merge, and it passes isNewCoroutine as false, so a context switch is not meant to touch what the coroutine already holds. newCoroutineContext passes true. I therefore copy inherited elements only when isNewCoroutine is true, and copy explicitly passed elements in both cases. Copying the passed ones matters because the same instance can be handed to two builders, and they would otherwise share it. The price is that someone who passes an element to a context switch and later reads their own instance will not see changes made inside, so the interface's comment says that passed elements are copied there too.

Take a scope whose context is a job J plus a copyable element T with depth 2, and an empty context for the new coroutine. Under the present lines newCoroutineContext merges to J and T, the same T, and adds Dispatchers.Default. If the child raises the depth to 3, the parent reads 3 as well. Under the new lines the merge gives J and whatever T.copyForCoroutine() returns, say T1 with depth 2, and the dispatcher is added as before. The child's change stays in T1 and the parent still reads 2.

For a context switch, take a receiver of J and T with an add that holds only a dispatcher D. plusContexts still returns `this + add`, so T remains the same instance. If add is a copyable U under another key, the result is J, the original T and a copy of U.

Replacement needs some care. If the scope holds T and the caller passes U under the same key, T is about to be discarded, and copying it would be wasted work or could trigger side effects in user code. So I first strip from the inherited context every key that add supplies, and copy what is left. Adding the passed elements afterwards gives the same precedence as a plain plus: the right side wins. J itself is never copied unless its class opts in, which a job should not do.

The interface asks that a copy keep the key of the element it stands for. I state this in its comment and do not check it at run time; a copy under a foreign key would simply land under that key. An exception thrown by copyForCoroutine goes straight to whoever is building the context, which seems the right place for it. The locals leftContainsDispatcher and rightContainsDispatcher have nothing to do with dispatchers, so since I rewrite that body anyway I give them names that say what they decide. The opening comment claims that hasCopyableElements yields false, so it has to change too.

Tests should pin down that an inherited element is copied exactly once for a new coroutine and not at all for a context switch, that a passed element is copied once in both, and that a replaced inherited element never has copyForCoroutine called. One more should confirm that contexts without copyable elements keep their original instances and still gain Dispatchers.Default only when no interceptor is present.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts and locates the undispatched coroutine whose thread-context result
- * must be saved. As hasCopyableElements yields false, mergeContexts and plusContexts end in a
- * plain `this + add`. newCoroutineContext then adds the default dispatcher when no interceptor is
+ * must be saved. mergeContexts and plusContexts end in a plain `this + add` unless a
+ * CopyableContextElement has to be copied for the coroutine that will use the result.
+ * newCoroutineContext then adds the default dispatcher when no interceptor is
  * present. updateUndispatchedResult runs after a thread context is installed and passes the old
  * value up the caller frames.
  */
@@ -13,33 +14,48 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-// The fold keeps its initial value, so no element is reported as copyable.
-private fun CoroutineContext.hasCopyableElements(): Boolean = fold(false) { result, _ ->
-    result
+/**
+ * An element with state of its own that coroutines should not share. It is copied when a new
+ * coroutine inherits it and whenever it is passed explicitly, also for a context switch.
+ */
+public interface CopyableContextElement : CoroutineContext.Element {
+    /** Returns the element to use in place of this one; it must have the same [key]. */
+    public fun copyForCoroutine(): CoroutineContext.Element
 }
 
+private fun CoroutineContext.hasCopyableElements(): Boolean = fold(false) { result, element ->
+    result || element is CopyableContextElement
+}
+
+private fun CoroutineContext.copyElements(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        result + (if (element is CopyableContextElement) element.copyForCoroutine() else element)
+    }
+
 private fun CoroutineContext.mergeContexts(add: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val leftContainsDispatcher = hasCopyableElements()
-    val rightContainsDispatcher = add.hasCopyableElements()
-    if (!leftContainsDispatcher && !rightContainsDispatcher) {
+    val copyInherited = isNewCoroutine && hasCopyableElements()
+    val copyAdded = add.hasCopyableElements()
+    if (!copyInherited && !copyAdded) {
         return this + add
     }
-    var folded = add
-    val original0 = fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    if (rightContainsDispatcher) {
-        folded = folded.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+    var inherited = this
+    if (copyInherited) {
+        // Elements that add replaces are dropped first, so they are never copied in vain.
+        inherited = add.fold(inherited) { result, element -> result.minusKey(element.key) }.copyElements()
     }
-    return original0 + folded
+    return inherited + (if (copyAdded) add.copyElements() else add)
 }
 
 public fun CoroutineContext.plusContexts(add: CoroutineContext): CoroutineContext =
     if (!add.hasCopyableElements()) {
         this + add
     } else {
+        // The same coroutine goes on: it keeps the elements it holds, only those of add are copied.
         this.mergeContexts(add, isNewCoroutine = false)
     }
 
 internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+    // Copyable elements are copied from both sides, so the new coroutine shares none with the scope.
     val combined = scope.coroutineContext.mergeContexts(context, isNewCoroutine = true)
     // Adds Dispatchers.Default only when the merged context has no ContinuationInterceptor; a
     // scope holding just a Job plus an empty context becomes Job + Default.
